The assessment response gives a score and two batch scores, but nothing says how far the score sits above or below either one. Each screen has to do the subtraction itself, and a batch score of zero then makes the whole score look like a lead. Offer both differences on the response, with no value when the batch score is not positive. The JSON mapping must stay as it is.

The response is a plain data class: `batchScore` and `batchScore1` are non-nullable Ints filled from JSON, and the class ends straight after `dateTime` with no body. It carries the raw numbers and nothing derived from them. Anyone who wants to show how a score compares with a batch score has to subtract by hand, and probably does so wherever the comparison is needed.

The subtraction looks trivial, but zero is a trap. The constructor has no defaults, so Gson has no no-argument constructor to call and will normally allocate the object without running one. A key that is absent from the JSON then leaves its Int at 0, despite the non-nullable type. Take a score of 550 with `batchScore` 520 and `batchScore1` 0. Today the hand-written differences are 30 and 550, and the second is nonsense. With the new properties, `batchScoreMargin` gives 30 and `batchScore1Margin` gives null. For a score of 500 against 520 the margin is -20, and for 520 against 520 it is 0, so a tie stays distinct from a missing batch score.

I put both margins in the class body as properties with a getter only. Making them constructor parameters would force every Kotlin construction to pass them and would invite Gson to look for keys that the server probably does not send. A lazy delegate is also wrong here: it adds a field that Gson would try to handle, and an object allocated without its constructor would have that delegate unset. A getter has no backing field, so the JSON mapping is untouched, and a copy with a different score yields a fresh margin. The cost is one subtraction per read, which is not worth storing.

The rule for a batch score that is not positive lives in one private helper, `marginOver`, so the two margins cannot drift apart. I return null instead of 0 or a sentinel because 0 and negative numbers are both real answers. I leave a score of 0 alone, since it can be genuine; if the score key itself is absent, the margin comes out as the negated batch score, and the caller has to judge that. I also keep the two batch scores separate and do not pick one as the effective one, because nothing in the class says which should win.

The class comment needs care, because it speaks of every property as annotated, non-nullable and covered by equals, hashCode and copy. That stops being true once computed nullable properties exist, so it should speak of constructor properties and say how the margins differ. Tests should pin a positive, a zero and a negative margin, null for a batch score of 0 on each side independently, and a Gson round trip whose output has no margin keys.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Response for one volunteer assessment. Each property carries a SerializedName annotation whose string
- * matches the property name, so renaming a property in Kotlin leaves that key unchanged, while
- * editing the string changes it. Every property is non-nullable and has no default, so building
- * the class in Kotlin requires all of them. Only rankNum and rankNumMember are Long; all other
- * counts are Int. Because this is a data class, equals, hashCode and copy cover every property,
- * including the nested objects and all lists.
+ * Response for one volunteer assessment. Each constructor property carries a SerializedName annotation
+ * whose string matches the property name, so renaming a property in Kotlin leaves that key unchanged,
+ * while editing the string changes it. Every constructor property is non-nullable and has no default,
+ * so building the class in Kotlin requires all of them. Only rankNum and rankNumMember are Long; all
+ * other counts are Int. Because this is a data class, equals, hashCode and copy cover every constructor
+ * property, including the nested objects and all lists.
+ *
+ * The margins in the class body are computed on each read. They have no backing field, so Gson neither
+ * reads nor writes them, and equals and hashCode do not look at them.
  */
 data class VolunteerAssessmentResponse(
     @field:SerializedName("batchScore") val batchScore: Int,
@@ -59,4 +62,18 @@
     @field:SerializedName("rankScoreHistory") val rankScoreHistory: List<RankScoreHistoryItem>,
     @field:SerializedName("schoolRateList") val schoolRateList: List<SchoolRateItem>,
     @field:SerializedName("dateTime") val dateTime: String
-)
+) {
+    /**
+     * Points by which score lies above batchScore: zero on a tie, negative when it lies below,
+     * null when batchScore is not positive.
+     */
+    val batchScoreMargin: Int?
+        get() = marginOver(batchScore)
+
+    /** Same as batchScoreMargin, but measured against batchScore1. */
+    val batchScore1Margin: Int?
+        get() = marginOver(batchScore1)
+
+    // Gson leaves an Int at 0 when its key is absent, so 0 cannot be taken as a real batch score.
+    private fun marginOver(line: Int): Int? = if (line > 0) score - line else null
+}
